A dish's dropdown menu can leave out its up and down items, but the move item and the last item are always drawn. A screen where moving a dish makes no sense, or where the last item should not be offered, still shows both and has no way to hide them.

Let whoever builds the menu leave out the move item and the last item, each independently of the other. Both must stay on unless turned off, so existing menus keep the same items, order, labels, tags and actions.

DishDropdownMenuContent treats its four entries unevenly. The header comment says that up and down are drawn only when showUp and showDown are set, while move is always drawn. The body agrees: moveModifier, moveText and the n0.O1_2.d call for move run on every pass that is not skipped, and so do lastText and its n0.O1_2.d call. No constructor value can prevent either of them.

That matters because the choice of entries belongs to whoever builds the menu. A dish that cannot be moved still gets a move entry whose click runs a DismissThenInvokeAction around onMove. The best a caller can do today is to pass an onMove that does nothing, which leaves a dead item on screen. For the last entry even that is impossible, because its ResetStateAction is built here from selected and expanded.

I want two more Boolean constructor values, showMove and showLast, named after the existing pair. A single flag covering both entries would be smaller, but the entries are unrelated: one invokes a callback, the other works on two state objects. A screen may well want to hide move and keep the last item, so each entry gets its own flag.

I also considered making onMove nullable and treating null as hidden. That would express the move case, but the last entry has no callback to make null, so it would need a different mechanism anyway. It would also break the pattern this class already has, where visibility is a Boolean and the callback is a separate value. Flags keep all four entries controlled in the same way.

The new values go at the end of the constructor, after expanded, and both default to true. Placing them beside showDown would read more naturally, but it would shift the position of every later argument. At the end, a Kotlin call that passes today's nine arguments still compiles, positionally or by name, and gets both entries. Two adjacent Booleans are easy to swap, so new callers should probably name them.

Wrapping the two blocks in plain if statements is not enough. The header comment states that every composer.Z call is matched by a composer.t(false) in nested order, whatever the flags are, and the saved actions are read back through composer.P. An entry that comes and goes therefore needs a group that is always present around it. I open one with composer.Z before each check and close it with composer.t(false) after the check, so the calls balance for either flag value. The inner groups that guard the saved actions keep their keys, 1808189724 and 1808197472, and the two outer groups get distinct keys of their own.

Take dishId 42 with showUp and showDown both false. The present code draws two entries: move, tagged "dish-move-42" and labelled through DishMenuItemText(menuState, 3), and then the last one, labelled with 4 and given null as its modifier. With the new defaults the result is the same two entries in the same order. With showMove = false only the last entry is drawn, and nothing carries the tag "dish-move-42". With showLast = false instead, only the move entry remains.

If all four flags are false, the content draws nothing at all. I leave that alone and do not force one entry to appear, because a fallback would contradict a flag the caller set explicitly. Whether an empty menu should be opened in the first place is a decision for the code that opens it, and probably easy to make there, since that code supplies the flags.

The last entry has one subtle point. Its ResetStateAction is saved once, with no check for changed inputs, and the present comment says it is kept for the life of the composition. Once the entry can disappear, that is no longer accurate: hiding it should drop the saved action along with the group's contents, and showing it again should build a new one from the selected and expanded of that pass. That follows from how such groups normally behave, and it still has to be checked against the composer. I reword both comments there to speak of the entry being drawn, and I leave the condition itself unchanged.

The other descriptions need to follow as well. The header comment's claim that move is always drawn becomes false, and its phrase "each of these three" would lose its referent once last joins the sentence, so I name up, down and move explicitly. The class KDoc calls only up and down optional, so it should say that all four are, and that showMove and showLast are on by default.

Tests should pin down the default case first: with neither new value passed, the move tag is present and the last entry is drawn after it. Then each flag should be turned off alone, and both together, checking that only the intended entry vanishes. The most valuable case toggles showMove and showLast between passes on the same composition, because that is where an unbalanced group or a misplaced saved action would appear. After such a toggle, clicking the entry that has returned should still invoke onMove, or act on selected and expanded for the last entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of a dish's dropdown menu, each with a DishMenuItemText label over menuState
- * and a click action. Up and down are drawn only when showUp and showDown are set, while move is
- * always drawn. Each of these three wraps its callback and selected in a DismissThenInvokeAction.
+ * and a click action. Up, down, move and last are drawn only when showUp, showDown, showMove and
+ * showLast are set, and showMove and showLast are set by default. Up, down and move each wrap
+ * their callback and selected in a DismissThenInvokeAction.
  * The last entry's action is a ResetStateAction over selected and expanded. Actions are saved with
  * composer.l0 and read back with composer.P, and every composer.Z call is matched by a
  * composer.t(false) in nested order, whatever the flags are.
@@ -15,8 +16,11 @@
 import app.ui.ResetStateAction
 
 /**
- * Items of a dish's dropdown menu: optional up and down items, a move item and a
- * last item whose action works on [selected] and [expanded].
+ * Items of a dish's dropdown menu: up, down and move items and a last item whose
+ * action works on [selected] and [expanded]. Each item is optional.
+ *
+ * [showMove] and [showLast] are on by default, so the move item and the last item
+ * are left out only when the caller turns them off.
  */
 class DishDropdownMenuContent(
     val showUp: Boolean,
@@ -28,6 +32,8 @@
     val menuState: ButtonStrings,
     val selected: p0.U_2,
     val expanded: p0.U_2,
+    val showMove: Boolean = true,
+    val showLast: Boolean = true,
 ) : (a0.u_2, p0.p_2, Int) -> Unit {
     override fun invoke(scope: a0.u_2, composer: p0.p_2, changed: Int) {
         // Skips when nothing changed and the composer allows skipping.
@@ -77,31 +83,41 @@
                 n0.O1_2.d(text, onClick as () -> Unit, modifier, SettingsRepository.downIcon, null, false, null, null, null, composer, 3078, 496)
             }
             composer.t(false)
-            val moveModifier = W0.L_2.A(B0.m_2.H, "dish-move-${dish.dishId}")
-            val moveText = x0.f_2.b(composer, -687431633, DishMenuItemText(menuState, 3))
-            composer.Z(1808189724)
-            val onMoveChanged = composer.g(onMove)
-            var onMoveClick = composer.P()
-            if (onMoveChanged || onMoveClick == empty) {
-                onMoveClick = DismissThenInvokeAction(onMove, selected, 9)
-                composer.l0(onMoveClick)
+            // Move and last each get a group that is opened before the flag check and closed after
+            // it, so the calls stay balanced when the entry is left out.
+            composer.Z(1808185513)
+            if (showMove) {
+                val moveModifier = W0.L_2.A(B0.m_2.H, "dish-move-${dish.dishId}")
+                val moveText = x0.f_2.b(composer, -687431633, DishMenuItemText(menuState, 3))
+                composer.Z(1808189724)
+                val onMoveChanged = composer.g(onMove)
+                var onMoveClick = composer.P()
+                if (onMoveChanged || onMoveClick == empty) {
+                    onMoveClick = DismissThenInvokeAction(onMove, selected, 9)
+                    composer.l0(onMoveClick)
+                }
+                composer.t(false)
+                n0.O1_2.d(moveText, onMoveClick as () -> Unit, moveModifier, SettingsRepository.moveIcon, null, false, null, null, null, composer, 3078, 496)
             }
             composer.t(false)
-            n0.O1_2.d(moveText, onMoveClick as () -> Unit, moveModifier, SettingsRepository.moveIcon, null, false, null, null, null, composer, 3078, 496)
-            val lastText = x0.f_2.b(composer, 363721894, DishMenuItemText(menuState, 4))
-            // Created once and kept for the life of the composition.
-            composer.Z(1808197472)
-            // No callback is checked here, so the ResetStateAction built on the first pass keeps
-            // the selected and expanded objects it got then, even if later passes receive
-            // different ones.
-            var lastClick = composer.P()
-            if (lastClick == empty) {
-                lastClick = ResetStateAction(selected, expanded, 4)
-                composer.l0(lastClick)
+            composer.Z(1808193846)
+            if (showLast) {
+                val lastText = x0.f_2.b(composer, 363721894, DishMenuItemText(menuState, 4))
+                // Created once and kept for as long as this entry stays drawn.
+                composer.Z(1808197472)
+                // No callback is checked here, so the ResetStateAction built when the entry first
+                // appears keeps the selected and expanded objects it got then, even if later
+                // passes receive different ones.
+                var lastClick = composer.P()
+                if (lastClick == empty) {
+                    lastClick = ResetStateAction(selected, expanded, 4)
+                    composer.l0(lastClick)
+                }
+                composer.t(false)
+                // This entry passes null where the others pass a tagged modifier.
+                n0.O1_2.d(lastText, lastClick as () -> Unit, null, SettingsRepository.resetIcon, null, false, null, null, null, composer, 3126, 500)
             }
             composer.t(false)
-            // This entry passes null where the others pass a tagged modifier.
-            n0.O1_2.d(lastText, lastClick as () -> Unit, null, SettingsRepository.resetIcon, null, false, null, null, null, composer, 3126, 500)
         }
     }
     }
